When an @ message is sent from the plain list of uids, each entry in atmembers holds nothing but the encoded uid. This is so even if the caller has also supplied the pairs that hold display names for the same people, so those names are silently lost. Let a caller ask for the known names to be sent along with the plain list. The plain list must still decide who is mentioned and in what order, and a member with no known name goes out with the uid alone. Callers who do not ask must get the same JSON as today.

The loop over atUserList builds one JSON object per member and puts a single key in it, uid, before adding it to the array written as atmembers. It never looks at atUserPairList, although that field sits right beside atUserList and its maps can carry a name for each person. A packer that holds both lists therefore sends the members without names, and nothing tells the caller that the names went unused.

This is a realistic combination. The channel code calls both setAtUserList and setAtUserPairList, the second with a list whose variable name says it includes nicks, and probably does so on the same packer. The information is then already in the object when the JSON is built, and only the link between the two lists is missing.

I want this to be opt-in. Adding displayName to the entries whenever both lists happen to be set would alter what existing callers send, and I cannot assume that every receiver treats a named entry the same as a bare one. A boolean field that starts as false, with a getter and setter in the style of the others, leaves the present output alone and lets a caller choose the richer form. Letting the pair list replace the plain one would be shorter, but it could change who is mentioned if the two lists differ. I prefer that the plain list keeps deciding membership and order, while the pairs contribute names only.

The matching needs some care. The loop passes each uid through UserIdUtil.hupanIdToTbId and lower-cases the result before encoding it, so comparing the raw strings from the two lists could miss people who end up with the same encoded id. I apply the same conversion to the pair uids and use the result as the key of a small map, built once before the loop. Inside the loop the converted id goes into a local variable, which serves both the encoding and the lookup, so the two cannot drift apart. The value handed to Base64Util.fetchEcodeLongUserId is computed exactly as before.

Take a plain list of "alice" and "bob", with one pair whose uid is "Alice" and whose displayName is "Ally", and suppose the conversion leaves such ids unchanged apart from case. Today the array holds two objects, each with only a uid. With the option on, the first object also has displayName "Ally", while the second still has only its uid. With the option off, the map is empty, both lookups give null, and the objects match today's.

That last step relies on org.json, where putting a null value removes the key instead of writing a null. A member without a name therefore needs no branch of its own: the put simply leaves displayName out. An empty string is different, because it is a value and is sent as given.

Several odd pairs are worth settling. A pair with no uid cannot be matched, and converting a null id might well fail, so it is skipped. A pair with no name has nothing to add and is skipped too, which also keeps it from wiping out a name found earlier for the same person. If two pairs name the same person, the later one wins. A pair for somebody who is not in the plain list is never looked up, so it adds no member. If there are no pairs at all, the map is empty and the option has no effect.

A test should set both lists with the at flag at 1 and pin down that the default output has no displayName, that the option adds it only to matched members, and that order and count follow the plain list. It should also cover uids that differ only in case, a pair without a name, and the option switched on with no pair list. A packer given only pairs probably takes a path of its own that writes names already, and I leave that alone; one check that its output is the same with the option on and off would confirm it.

@@ -28,6 +28,8 @@
 	private int atFlag = 0;
 	private List<String> atUserList;
 	private List<HashMap<String,String>> atUserPairList;
+	// When set, members sent from atUserList also carry the display names found in atUserPairList.
+	private boolean atNamesFromPairs = false;
 
 	public long getTid() {
 		return tid;
@@ -94,11 +96,16 @@
 						json.put("atmembers", null);
 						return json.toString();
 					}
+					HashMap<String,String> displayNames = collectDisplayNames();
 					for (String uid : atUserList) {
 						JSONObject jsonobj	= new JSONObject();
 						// Each uid goes through UserIdUtil.hupanIdToTbId, is lower-cased, and is
 						// then encoded by Base64Util.fetchEcodeLongUserId.
-						jsonobj.put("uid", Base64Util.fetchEcodeLongUserId(UserIdUtil.hupanIdToTbId(uid).toLowerCase()));
+						String tbId = UserIdUtil.hupanIdToTbId(uid).toLowerCase();
+						jsonobj.put("uid", Base64Util.fetchEcodeLongUserId(tbId));
+						// The pair list only adds names here, it never adds members. put drops
+						// displayName when no name is known for this one.
+						jsonobj.put("displayName", displayNames.get(tbId));
 						jsonArray.put(jsonobj);
 					}
 					json.put("atmembers", jsonArray);
@@ -135,6 +142,23 @@
 		return null;
 	}
 
+	// Maps the converted, lower-cased uid of each pair to its display name, the same form of the id
+	// that packData encodes. The map is empty unless atNamesFromPairs is set.
+	private HashMap<String,String> collectDisplayNames() {
+		HashMap<String,String> names = new HashMap<String,String>();
+		if(!atNamesFromPairs || atUserPairList==null)
+			return names;
+		for (HashMap<String,String> map : atUserPairList) {
+			String uid = map.get("uid");
+			String displayName = map.get("displayName");
+			// A pair without a uid cannot be matched, and one without a name has nothing to add.
+			if(uid==null || displayName==null)
+				continue;
+			names.put(UserIdUtil.hupanIdToTbId(uid).toLowerCase(), displayName);
+		}
+		return names;
+	}
+
 	@Override
 	public int unpackData(String data) {
 		return 0;
@@ -175,6 +199,15 @@
 	public void setAtUserPairList(List<HashMap<String, String>> atUserPairList) {
 		this.atUserPairList = atUserPairList;
 	}
+
+	public boolean isAtNamesFromPairs() {
+		return atNamesFromPairs;
+	}
+
+	// Off by default. Has an effect only when both the plain uid list and the pair list are set.
+	public void setAtNamesFromPairs(boolean atNamesFromPairs) {
+		this.atNamesFromPairs = atNamesFromPairs;
+	}
 	
 	
 }
